The meal order screen keeps one list per order state, five tabs in all. Each tab loads its list the moment its view is built, even when nobody is looking at it. Every order event reloads every tab that has a view, so one action on one order can fire several list requests at once. A refresh event that arrives before a tab has a view may also hit a binding that does not exist yet. Tabs should load only when they are actually shown. Events that reach an off-screen tab should be remembered and applied when the user returns to it.

Right now the list loads from initData. It reads the order state from the arguments and calls xRecyclerView.refresh() at once. That method is probably reached from the view setup in BaseXRecyclerFragment. So any tab whose view the host creates starts a request, whether or not it is the selected tab. The activity builds five of these fragments, for states 0, 1, 3, 4 and 5, probably inside a pager that pre-creates neighbouring pages. Opening the screen on the first tab therefore probably loads state 0 and state 1 together, and swiping on builds and loads further tabs ahead of the user.

The EventBus handlers make this worse. orderUpdate calls onRefresh() whenever the adapter has rows. orderRefresh calls mBinding.xrvData.refresh() unconditionally. Every registered fragment receives every event, because registration happens in onCreate and lasts until onDestroy. One OrderRefreshEvent can therefore reload every tab at once: five tabs mean five getMealOrderList calls with the same page size of 20. Only the visible tab's result matters at that moment.

orderRefresh also has a lifecycle gap. The fragment registers in onCreate, which comes before the view and the binding exist. It stays registered after onDestroyView while the fragment instance is kept. During either window mBinding is probably null or stale, and the handler dereferences it without looking. A refresh event posted while a tab sits detached would then either crash or refresh a recycler view nobody will see again.

What I want is a small visibility gate inside this fragment. A load, whether the first one or one triggered by an event, runs only when the view is ready and the fragment is actually on screen. Otherwise the fragment remembers what it owes and settles it when it is next shown. This is the fragment's own job: knowing when its list is stale and when reloading it is useful. No one else can decide that, because the events carry nothing that says which tab they concern.

For "on screen" I combine three signals: isResumed(), getUserVisibleHint() and !isHidden(). Either pager adapter style then works. With the older behaviour every adjacent page is resumed, but only the current one has a true user visible hint. With the resume-only behaviour the hint stays true and only the current page gets onResume. A host that swaps fragments with hide and show is covered by isHidden. Hooking only one of these callbacks would silently break the other hosting styles. So I override onResume, setUserVisibleHint (for a true hint) and onHiddenChanged (for a false hidden flag), and each of them simply asks the gate to try.

setUserVisibleHint is deprecated in androidx. I still use it because it is exactly the signal the older pager behaviour sends. I suppress the deprecation warning on it and on the getter call.

The state lives in four booleans. viewReady is set in initData, after xRecyclerView has been assigned, and cleared in onDestroyView. loadedOnce records that the current view has had its first load started. refreshPending is set by OrderRefreshEvent. updatePending is set by OrderUpdateEvent. onDestroyView resets all four, because a recreated view starts with an empty recycler and must load again no matter what was pending. The setUserVisibleHint override may run before onCreate or before the view exists. At that point viewReady is still false, so the gate simply returns and the later onResume picks things up.

The gate itself is one private method, loadIfShown. If the view is not ready or the fragment is not shown, it returns. If the first load has not happened, or a refresh is pending, it marks the fragment loaded, clears both pending flags and calls xRecyclerView.refresh(). That keeps the pull-down animation the original code used for both the first load and OrderRefreshEvent. Otherwise, if only an update is pending, it clears that flag and calls onRefresh(), but only while isEmpty() is still false. That keeps the existing rule that an update is ignored on an empty list, even when the update waited in the background. A full refresh clears updatePending too, since it already covers what the update wanted.

The two event handlers become symmetric. orderUpdate keeps its early return on an empty list, then sets updatePending and calls the gate. orderRefresh sets refreshPending and calls the gate. For the visible tab the behaviour is unchanged: orderUpdate still ends in onRefresh() and orderRefresh still ends in a refresh() on the same recycler view. For hidden tabs the work is postponed. Because the gate checks viewReady, the orderRefresh path no longer touches the binding before the view exists.

I considered keeping the direct calls and only adding visibility checks inside them. That would duplicate the "first load or pending refresh" decision in three places: initData, the two handlers and the lifecycle hooks. The next change would be likely to drift. One gate method that every entry point calls is easier to reason about.

I also considered using the base class's own progress or loading state to detect a first load. I do not know what that state means across view recreation, so an explicit loadedOnce that this fragment owns is safer. The call through super.setUserVisibleHint keeps any logic the base class may have there.

Take an example with the current lines. The screen opens on the state 0 tab with state 1 pre-created, and an OrderRefreshEvent is posted after an order is paid. Both tabs call refresh() and two requests go out. Later the user swipes to the state 3 tab and its view is created, which causes another request.

With the new lines, opening the screen gives a single request for state 0. Tab 1 has viewReady true but is not shown, so nothing happens. The event sets refreshPending on both tabs, and only tab 0 reloads immediately. When the user swipes to tab 1, setUserVisibleHint(true), or onResume under the other behaviour, runs the gate. It finds loadedOnce false, so tab 1 loads exactly once and clears its pending flag.

Now an OrderUpdateEvent reaches a hidden tab whose list is empty. It returns early as before and sets nothing. If the hidden tab has rows, it only sets updatePending. When the tab is shown and still has rows, onRefresh() runs once, however many updates queued up in between.

The file header comment says OrderRefreshEvent always reloads and describes when events fire. The comment in initData says refresh() starts the first load. The orderRefresh comment says it always triggers a refresh. All three become inaccurate, so I rewrite them to describe the deferral.

Tests should check the following. A fragment created with a false user visible hint issues no getMealOrderList call until the hint turns true. A resumed, visible fragment loads once, not twice, when both onResume and setUserVisibleHint fire. An OrderRefreshEvent delivered before the view exists neither crashes nor loads, and causes a load on first show. Several OrderUpdateEvents on a hidden tab with rows collapse into one onRefresh on show. An OrderUpdateEvent on an empty list still does nothing. After onDestroyView and view recreation, showing the tab loads again.

@@ -3,8 +3,11 @@
  * paging support of BaseXRecyclerFragment. newInstance stores the state in the arguments and the
  * button listener in a field; onCreate falls back to a parent fragment or the activity when that
  * field is empty. Row taps send the two function buttons to the listener, the store name to the
- * store-details service, and any other view to MealOrderDetailActivity. EventBus events reload the
- * list: OrderUpdateEvent only when rows are already shown, OrderRefreshEvent always.
+ * store-details service, and any other view to MealOrderDetailActivity. Loading is tied to
+ * visibility: a tab loads its first page only once it is actually on screen, and EventBus events
+ * reload the list only for the tab the user is looking at. OrderUpdateEvent counts only when rows
+ * are already shown, OrderRefreshEvent always; a tab that is off screen (or has no view yet)
+ * remembers the event and reloads once when it is shown again.
  */
 package com.bellalio.order.ui.o2o.meal.order;
 
@@ -50,6 +53,22 @@
      * with it null until onCreate resolves it.
      */
     private ClickOrderButtonListener orderButtonListener;
+    /**
+     * True between initData and onDestroyView, i.e. while xRecyclerView can be refreshed.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once a load has been started for the current view; a recreated view starts over.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set by an OrderRefreshEvent until the tab is on screen and the refresh has run.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by an OrderUpdateEvent on a non-empty list until the tab is on screen and reloads.
+     */
+    private boolean updatePending = false;
 
     public static MealOrderModuleFragment newInstance(int state,
                                                       ClickOrderButtonListener orderButtonListener) {
@@ -80,6 +99,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes back with an empty recycler, so it has to load from scratch and
+        // nothing that was pending for the old view still matters.
+        viewReady = false;
+        loadedOnce = false;
+        refreshPending = false;
+        updatePending = false;
+    }
+
     public void setOrderButtonListener(ClickOrderButtonListener orderButtonListener) {
         this.orderButtonListener = orderButtonListener;
     }
@@ -103,10 +156,11 @@
 
     @Override
     protected void initData() {
-        // The state is read before refresh() starts the first load, so the first request already
-        // uses the right filter.
+        // The state is read before the first load can start, so the first request already uses
+        // the right filter. The load itself waits until this tab is on screen.
         orderState = getArguments() != null ? getArguments().getInt("order_state") : 0;
-        xRecyclerView.refresh();
+        viewReady = true;
+        loadIfShown();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,17 +206,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event){
-        // An update is ignored while the list has no rows.
+        // An update is ignored while the list has no rows. A tab that is not on screen only
+        // remembers the update and reloads once it is shown again.
         if(isEmpty()){
             return;
         }
-        onRefresh();
+        updatePending = true;
+        loadIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event){
-        // Unlike orderUpdate, this always triggers a refresh, even on an empty list.
-        mBinding.xrvData.refresh();
+        // Unlike orderUpdate, this always leads to a refresh, even on an empty list, but a tab
+        // that is not on screen (or has no view yet) waits until it is shown.
+        refreshPending = true;
+        loadIfShown();
     }
 
     private boolean isEmpty(){
@@ -188,4 +246,35 @@
                     }
                 });
     }
+
+    /**
+     * On screen means resumed, not hidden and, for pagers that still use the hint, marked as the
+     * page the user sees.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs whatever load this tab owes, but only while its view exists and it is on screen: the
+     * first load or a pending refresh as a full refresh, otherwise a pending update as a reload
+     * of a list that still has rows.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!loadedOnce || refreshPending) {
+            loadedOnce = true;
+            refreshPending = false;
+            updatePending = false;
+            xRecyclerView.refresh();
+        } else if (updatePending) {
+            updatePending = false;
+            if (!isEmpty()) {
+                onRefresh();
+            }
+        }
+    }
 }
